The grade-update use case forwards the late-minutes text to the server exactly as given, whatever the late flag says. A cell marked "not late" can therefore still carry a stale minutes value, and a late cell with blank or space-padded minutes sends that text as it is. The minutes sent should agree with the late flag and be tidy, whatever the screen left in the field.

Today buildCompletableUseCase unpacks the params and hands all eight values straight to repository.setMark. The file's header comment says it plainly: no rule ties the fields together, so late may be false while lateMinutes holds text. Whatever the caller typed into the minutes field reaches the server, even when the student is not late. Whitespace goes too, and so does an empty string, which the constructor accepts on purpose. Every caller I know of passes "0" as lateMinutes. That suggests "0" is the value the server expects when there is nothing to report. A screen that lets a teacher type minutes and then clear the late flag would still send the typed number.

I want the use case to work out the minutes to send from the two fields together. If late is false, it sends "0" no matter what lateMinutes holds. If late is true, it sends the text trimmed, and it falls back to "0" when trimming leaves nothing. I put this in a public static helper on the use case rather than changing the params. GradeUpdateParams keeps what the caller gave, so its equals, hashCode and toString stay exactly as they are. Only the value that leaves for setMark changes. I could have rejected inconsistent params in the constructor instead. That would make the params throw on input that is legal today, and presenters would fail on something the use case can settle by itself. Keeping the "0" in a named constant makes the rule read clearly in the helper.

On edge cases, I deliberately do not parse the text. A non-numeric value for a late student is still passed through after trimming, because validating numbers is probably the server's job and the use case has never judged that text. The late and miss flags themselves are still sent unchanged. The helper null-checks its argument with Intrinsics, the same way buildCompletableUseCase does.

Examples of what changes. With late=false and lateMinutes="15", the present code sends "15", and the new code sends "0". With late=true and lateMinutes=" 10 ", it now sends " 10 " and will send "10". With late=true and lateMinutes="", it now sends "" and will send "0". The existing callers pass "0", and "0" comes out unchanged whether late is true or false, so they see no difference.

Two comments need mending. The header's claim that all eight values are passed to setMark becomes false, so I rewrite that part. The remark that nothing ties the fields together now holds only for the params object. The comment on the setMark argument order gets one more sentence saying that lateMinutes is resolved before it is sent. A test should pin the helper's results for late false with text, for late true with padded text, for late true with blank text, and for late true with non-numeric text. It should also check that the params' equals still tells apart two objects that differ only in lateMinutes.

@@ -1,10 +1,12 @@
 /*
  * Writes one grade cell. A GradeUpdateParams identifies the journal, column and student and
  * carries the mark, a comment, a late flag with a late-minutes text and a miss flag;
- * buildCompletableUseCase passes all eight values to OrderService.setMark and returns its
- * Completable unchanged. The params object is immutable and null-checked, so its equals, hashCode
- * and toString can rely on every reference field being set, while the two boolean flags need no
- * check. No rule ties the fields together here, so late may be false while lateMinutes holds text.
+ * buildCompletableUseCase passes them to OrderService.setMark and returns its Completable
+ * unchanged. Seven values go through as given; lateMinutes is first resolved against the late
+ * flag, so "0" is sent for a student who is not late and blank text counts as "0". The params
+ * object is immutable and null-checked, so its equals, hashCode and toString can rely on every
+ * reference field being set, while the two boolean flags need no check. The params keep what the
+ * caller gave, so late may still be false there while lateMinutes holds text.
  */
 package app.journal.usecase;
 
@@ -28,13 +30,37 @@
         this.repository = repository;
     }
 
+    /**
+     * Late-minutes text sent when the student is not late or no minutes were given.
+     */
+    private static final String NO_LATE_MINUTES = "0";
+
     @Override
     public Completable buildCompletableUseCase(GradeUpdateParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Arguments follow setMark's order: key, columnKey, studentId, mark, comment, late,
         // lateMinutes, miss. The booleans at positions six and eight cannot be swapped with a
-        // string without a compile error, but the strings among themselves can.
-        return repository.setMark(parameters.getKey(), parameters.getColumnKey(), parameters.getStudentId(), parameters.getMark(), parameters.getComment(), parameters.getLate(), parameters.getLateMinutes(), parameters.getMiss());
+        // string without a compile error, but the strings among themselves can. lateMinutes is
+        // resolved against the late flag before it is sent.
+        return repository.setMark(parameters.getKey(), parameters.getColumnKey(), parameters.getStudentId(), parameters.getMark(), parameters.getComment(), parameters.getLate(), resolveLateMinutes(parameters), parameters.getMiss());
+    }
+
+    /**
+     * Returns the late-minutes text to send for {@code parameters}: "0" when the student is not
+     * marked late, whatever lateMinutes holds; otherwise lateMinutes without surrounding
+     * whitespace, or "0" when that leaves nothing. The text is not parsed, so a non-numeric value
+     * given for a late student is still passed through.
+     */
+    public static String resolveLateMinutes(GradeUpdateParams parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (!parameters.getLate()) {
+            return NO_LATE_MINUTES;
+        }
+        String minutes = parameters.getLateMinutes().trim();
+        if (minutes.isEmpty()) {
+            return NO_LATE_MINUTES;
+        }
+        return minutes;
     }
 
     public static final class GradeUpdateParams {
